The home feed limits how many entries each recommendation step looks at, but it counts entries that can never be used. Seeds without enough genres use up the 30 tries for "because you watched", searched titles that are not in the catalogue use up the 10 that count towards genre scores, and titles the candidate filter rejects use up the pool of 200 behind the recommended row. Users with a long history can therefore lose rows they should get. Each limit should count only usable entries, keeping its size and the existing priority order. Some users will see different or fuller rows.

Three limits in the recommendation logic share one ordering mistake: each cuts the list first and discards unusable entries afterwards. The seed list ends in distinct and take(30), and only then does the search for a reference skip seeds that are missing from animeById or have fewer than two genres. The searched entries go through take(10) before anything checks whether they can add to a score. The recommended row takes the first 200 titles in AnimeRanking(24) order and only then applies the CandidateSteps filter built from watchedAnimeIds and shownIds.

The effect is worst for the people with the most history. Suppose a user has 30 distinct keep-watching ids whose anime each have a single genre, and the next seed is a slot 10 id with four genres. Today the list stops at those 30, each one returns null from the search, and ref ends up null although a good seed was next in line. If the genre check comes before the cap, those 30 drop out, the slot 10 id becomes the first seed tried, and it can become the reference if it has enough similar titles.

The recommended row fails in the same way. I expect the CandidateSteps filter to reject titles the user has watched or that already sit in the reference row, judging by the two sets it receives. If 198 of the top 200 titles are rejected, two survive, and the comment there says a result with fewer than 3 entries becomes an empty list. With the filter in front of the sort and the cap, the pool is the 200 best-ranked titles that pass, so two survivors can only happen when the catalogue really has no more to offer.

I could raise the three numbers instead, but that only moves the point where the problem starts and makes the expensive work larger. The seed cap matters because every usable seed builds a filtered and sorted list of similar titles over the catalogue. A seed with too few genres costs one map lookup, so dropping it early keeps that bound intact. In the recommended row, filtering first also gives the sort fewer titles to order.

For the seeds, one condition on genresByAnimeId covers both reasons to skip: an id outside the catalogue has no entry, so its size counts as 0 and fails the minimum of two. Every seed that reaches the search then has an entry in both maps, since both are keyed by the ids of the same catalogue, and the search can use getValue without the early returns. The order after distinct is untouched, so whenever a reference is found among the first 30 seeds today, the same one is found afterwards.

For the searched entries I keep those whose anime has at least one genre in genresByAnimeId. GenreScores.add receives both lookup maps, so an id with no genres there probably adds nothing. Take ten searched ids that are not in the catalogue followed by id 42, which is: today 42 is never scored, and afterwards it sits at index 0 and adds weight 2. Weights therefore follow the position among usable entries, which fits giving the most weight to the leading ones. Repeated searches for the same anime still count each time, because they do contribute.

The GenreSteps(0) filter stays after the cap. It works on what the scoring step produces, and moving it would mean scoring titles beyond the first 200 and letting the pool reach arbitrarily deep into the ranking. The 200 is there to keep recommendations among the better-ranked titles the user could be shown. Moving the other filter is safe as long as it judges each title on its own, which its two sets suggest but which should still be checked in CandidateSteps.

Tests should pin each limit at its boundary: 30 one-genre seeds followed by a usable one, ten unknown searched ids followed by a known one, and a catalogue whose top 200 titles are nearly all watched. A further case with a short history, where nothing is rejected, should give the same rows as today. It is also worth checking that a 31st usable seed is still not tried, so the cap itself keeps its meaning.

@@ -44,22 +44,24 @@
             val popularAnimeIds = (list.map { it.progress.animeId } + (l6 + popularsList)).toHashSet()
 
             // Seeds in priority order: keep-watching ids, then matching searched ids, then slot
-            // 10, then slot 9. distinct keeps the first occurrence, and at most 30 seeds are
-            // tried.
+            // 10, then slot 9. distinct keeps the first occurrence. Seeds that can never become the
+            // reference are dropped before the cap, so at most 30 usable seeds are tried.
             val candidates = mutableListOf<Int>().apply {
                 addAll(list.map { it.progress.animeId })
                 addAll(becauseYouWatchedProgress.map { it.animeId }.filter { it in popularAnimeIds })
                 addAll(l6)
                 addAll(popularsList)
-            }.distinct().take(30)
+            }.distinct()
+                // A seed with fewer than two genres, for example only one, is skipped and never
+                // becomes the reference. An id missing from the catalogue counts as having none.
+                .filter { seed -> (genresByAnimeId[seed]?.size ?: 0) >= 2 }
+                .take(30)
 
             // Pick the first reference anime for "because you watched X"
             val ref = candidates.firstNotNullOfOrNull { seed ->
-                val seedAnime = animeById[seed] ?: return@firstNotNullOfOrNull null
-                val seedGenres = genresByAnimeId[seed] ?: EmptySet.INSTANCE
-                // A seed with fewer than two genres, for example only one, is skipped and never
-                // becomes the reference.
-                if (seedGenres.size < 2) return@firstNotNullOfOrNull null
+                // The filter above only lets through ids that are present in both maps.
+                val seedAnime = animeById.getValue(seed)
+                val seedGenres = genresByAnimeId.getValue(seed)
 
                 val byOverlap = OverlapOrder(genresByAnimeId, seedGenres, 0)
                 val similar = rateLimits.asSequence()
@@ -86,20 +88,26 @@
                 popularsList.forEach { GenreScores.add(animeById, genresByAnimeId, this, it, 4) }
                 tmdbFailed.forEach { GenreScores.add(animeById, genresByAnimeId, this, it, 3) }
                 l6.forEach { GenreScores.add(animeById, genresByAnimeId, this, it, 2) }
-                // Only the first 10 searched entries count: indices 0 to 2 add weight 2 and
-                // indices 3 to 9 add weight 1.
-                becauseYouWatchedProgress.take(10).forEachIndexed { index, searched ->
-                    GenreScores.add(animeById, genresByAnimeId, this, searched.animeId, if (index < 3) 2 else 1)
-                }
+                // Only the first 10 searched entries with genres in the catalogue count: indices 0
+                // to 2 add weight 2 and indices 3 to 9 add weight 1. Other entries are dropped
+                // first, so they neither use up a place nor shift the weights.
+                becauseYouWatchedProgress
+                    .filter { !genresByAnimeId[it.animeId].isNullOrEmpty() }
+                    .take(10)
+                    .forEachIndexed { index, searched ->
+                        GenreScores.add(animeById, genresByAnimeId, this, searched.animeId, if (index < 3) 2 else 1)
+                    }
             }
 
-            // Considers the first 200 entries in AnimeRanking(24) order and keeps at most 20 after
-            // filtering and ranking. A result with fewer than 3 entries becomes an empty list.
+            // Applies the candidate filter first, so that rejected entries take no place in the
+            // pool. Then considers the first 200 remaining entries in AnimeRanking(24) order and
+            // keeps at most 20 after scoring and ranking. A result with fewer than 3 entries
+            // becomes an empty list.
             val recommended = if (scores.isNotEmpty()) {
                 rateLimits.asSequence()
+                    .filter(CandidateSteps(watchedAnimeIds, shownIds, 12))
                     .sortedWith(AnimeRanking(24))
                     .take(200)
-                    .filter(CandidateSteps(watchedAnimeIds, shownIds, 12))
                     .map(CandidateSteps(genresByAnimeId, scores, 13))
                     .filter(GenreSteps(0))
                     .sortedWith(RankingComparator(AnimeRanking(23), 5))
